The flipping text view can only animate in one direction. The constructor already builds a mirrored pair of flip animations, but nothing ever installs it, so it is dead weight. A screen that lets users step back to an earlier entry still shows the forward flip, which makes going back look exactly like going forward.

Callers need a way to show new text with either the forward flip or the mirrored one. Code that only calls the usual text-setting methods should keep today's forward animation until it asks for the backward one.

Today `initAnimations` installs the factory and builds four `Rotate3dAnimation` objects. Only `inAnimation` and `outAnimation` ever reach `setInAnimation` and `setOutAnimation`. `reverseInAnimation` (90 to 0, inverted translate, direction -1) and `reverseOutAnimation` (0 to -90, direction -1) are assigned to fields and never read again. The comment beside them says the reverse pair "mirrors both the rotation and the shift", so it was plainly meant as the backward counterpart. There is just no entry point that selects it. A caller holding an `AutoTextView`, as the divide-car detail screen does for its active-text field, can only call the inherited `setText`. That always runs the forward flip.

The missing piece is therefore a choice of direction, not new animation math. `applyTransformation` already handles `positiveDirection == false` by setting `derection` to -1 and multiplying the shift by it. The `fromDegrees`/`toDegrees` pairs given to the reverse objects already mirror the rotation. I only need a public way to install one pair or the other and then hand the text to `TextSwitcher.setText`. That method calls `showNext`, which starts whatever in and out animations are installed at that moment.

I could add a boolean field and override `setText` to read it. That hides the direction in state the caller has to remember to reset, and it changes what a plain `setText` means. I could also expose the animation fields and let callers install them themselves. But `Rotate3dAnimation` is an inner class, and that would leak the internals. Two explicit methods, `setTextForward(CharSequence)` and `setTextBackward(CharSequence)`, make the direction part of the call itself. Both go through one small private helper, `useAnimations`, that installs a pair. The forward method reinstalls the same pair the constructor sets up. So a caller that switches back after a backward step gets exactly today's behaviour.

One consequence has to be stated in the docs. Installing animations is sticky. After `setTextBackward`, a plain inherited `setText` keeps using the mirrored pair until `setTextForward` is called. I prefer documenting that over overriding `setText`. Overriding it would force the forward pair on every call and silently undo a direction the caller picked on purpose. Code that never calls the new methods sees no difference, because nothing else touches the installed animations. `setCurrentText` does not animate at all, so direction does not matter for it.

A worked example with `centerY` of 20 shows the backward case. For the forward in-animation at interpolated time 0.25, the shift is 1 × 20 × (0.25 − 1) = −15. For the backward in-animation at the same time, `derection` is -1, so the shift is −1 × 20 × (0.25 − 1) = 15. At time 1 both reach 0, so the incoming text settles unshifted either way. For rotation at time 0.5, the forward in-animation sits at −90 + 90 × 0.5 = −45 degrees and the backward one at 90 + (0 − 90) × 0.5 = 45. On the out side, at time 1 the forward shift reaches 20 and the backward shift reaches −20. The existing inline comment in `applyTransformation` only works the direction-1 case. I will extend it with the −1 figures so the mirrored path is documented where it is computed.

The file header and the comment in `initAnimations` also become inaccurate. The header says `initAnimations` installs "an in/out pair". It should say it builds a forward pair and a mirrored one, and that the new methods pick between them. The `initAnimations` comment should say the forward pair is installed by default and that the reverse pair is used only on request.

There is one edge case I will leave as it is. The same `Animation` instances are shared across the two child views, as they are today. If a caller flips direction while a flip is still running, the running animation finishes on the view it started on, and the next swap uses the newly installed pair. That matches how repeated `setText` calls already behave. Also, `createAnimation` gives all four animations the same 1000 ms duration and accelerate interpolator, so a backward step takes exactly as long as a forward one.

A test should pin down four things. After construction, `getInAnimation()` and `getOutAnimation()` return the forward pair. After `setTextBackward("x")`, they return the reverse pair and the current text is "x". After a following `setTextForward("y")`, they are the forward pair again. Applying the reverse in-animation at time 0.25 with a 40-pixel-high view should give a vertical shift of +15 where the forward one gives −15.

@@ -1,8 +1,10 @@
 /*
  * A TextSwitcher that changes its single line of text with a 3D flip about the horizontal axis.
  * The incoming text turns from edge-on to flat while the outgoing one turns away, and each is
- * shifted vertically by up to half the view's height. initAnimations installs the factory and an
- * in/out pair of Rotate3dAnimation objects built by createAnimation. The switcher calls makeView
+ * shifted vertically by up to half the view's height. initAnimations installs the factory and
+ * builds a forward and a mirrored in/out pair of Rotate3dAnimation objects with createAnimation;
+ * the forward pair is installed by default, and setTextForward / setTextBackward choose which
+ * pair runs for the next change of text. The switcher calls makeView
  * to build the children it swaps between. Each Rotate3dAnimation computes its pivot in initialize
  * and then builds a Camera-based matrix for every frame in applyTransformation.
  */
@@ -65,6 +67,8 @@
         // In: -90 to 0 degrees with an inverted translate, so the offset starts at half the height
         // and ends at zero. Out: 0 to 90, with the offset growing from zero to half the height.
         // The reverse pair uses direction -1, which mirrors both the rotation and the shift.
+        // The forward pair is installed here; the reverse pair is only installed when a caller
+        // asks for it through setTextBackward.
         inAnimation = createAnimation(-90, 0, true, true);
         outAnimation = createAnimation(0, 90, false, true);
         reverseInAnimation = createAnimation(90, 0, true, false);
@@ -75,6 +79,35 @@
     }
 
     /**
+     * Shows text with the forward flip, the same one the switcher uses by default. Later plain
+     * setText calls keep using the forward flip.
+     */
+    public void setTextForward(CharSequence text) {
+
+        useAnimations(inAnimation, outAnimation);
+        setText(text);
+
+    }
+
+    /**
+     * Shows text with the mirrored flip, for stepping back to an earlier entry. Later plain
+     * setText calls keep using the mirrored flip until setTextForward is called.
+     */
+    public void setTextBackward(CharSequence text) {
+
+        useAnimations(reverseInAnimation, reverseOutAnimation);
+        setText(text);
+
+    }
+
+    private void useAnimations(Rotate3dAnimation in, Rotate3dAnimation out) {
+
+        this.setInAnimation(in);
+        this.setOutAnimation(out);
+
+    }
+
+    /**
      * translate is passed on as invertTranslate and flag as positiveDirection. Every animation
      * lasts 1000 ms, does not hold its end state, and speeds up as it runs because of the
      * accelerate interpolator.
@@ -189,7 +222,8 @@
 
             if (invertTranslate) {
                 // With centerY 20 and direction 1, at time 0.25 the shift is 20 × (0.25 − 1) =
-                // −15. It reaches 0 at the end, so the incoming text settles unshifted.
+                // −15; with direction -1 it is −1 × 20 × (0.25 − 1) = 15. Either way it reaches
+                // 0 at the end, so the incoming text settles unshifted.
                 camera.translate(0, (derection * centerY * (interpolatedTime - 1f)),
 
                         0);
